The icon strip adapter always crops its thumbnails to the size given by the image_thumb_width and image_thumb_height dimension resources. A screen that wants larger or smaller icons in the strip cannot ask for that. It would have to change the shared resources and so affect every other strip. Callers should be able to give their own thumbnail width and height in pixels, when the adapter is created or later. They should also be able to override just one side. Adapters created the way they are today must keep producing exactly the same thumbnails.

Today every bind goes through getPropThumnail. It loads the drawable, converts it with ToRoundBitmap.drawableToBitmap and passes it to ThumbnailUtils.extractThumbnail. The target size comes from two dimension resources. The width is read with getDimensionPixelOffset, which truncates. The height is read with getDimensionPixelSize, which rounds. Nothing the caller passes reaches those two lines, so the size is fixed for every instance of the adapter. Both known callers share one set of resources, so neither screen can use its own icon size without changing the other.

Since nothing is cached between binds, a new size only needs to reach the two lines that compute w and h. The next getView then produces thumbnails at that size. There is no stored bitmap to throw away. The iconBitmap field only holds the most recent result and is overwritten on every bind.

I will add two int fields, mThumbWidth and mThumbHeight, that start at 0. In getPropThumnail, each side uses the caller's value when it is greater than zero and otherwise reads the resource exactly as today. Width still falls back to getDimensionPixelOffset and height still falls back to getDimensionPixelSize. That keeps the rounding difference described in the existing comment. I update that comment and the file header, so neither of them claims the size always comes from resources.

I treat zero or less as "no override" for three reasons. It lets the fields default to zero with no extra flag. It lets a caller fix only one side, for example a width in pixels while the height keeps following the resource. It also protects extractThumbnail from a zero or negative target size. I considered rejecting non-positive values with an exception, but that would make resetting to the resource size awkward. Passing 0 as "use the default" is simpler for callers.

There are two ways to set the size. The first is a four-argument constructor that delegates to the existing one and then stores thumbWidth and thumbHeight. The existing two-argument constructor is unchanged, so current calls compile and behave as before. The second is a setThumbnailSize(width, height) method for screens that learn the size only after layout. Calling it with 0, 0 restores the resource sizes.

Unlike setSelectIndex, the new setter calls notifyDataSetChanged itself. setSelectIndex only stores a value, and its javadoc tells callers to notify afterwards. A size change, however, always has to redraw the visible rows to be seen, and one extra notify on an adapter with no observers does nothing harmful. I considered matching setSelectIndex by leaving the notify to the caller. I decided the risk of a forgotten redraw outweighs that symmetry, and I say so in the setter's javadoc so the difference is documented. The constructor assigns the fields directly and does not go through the setter, so no notify happens before the adapter is attached.

Here is an example using the figure from the existing comment, a dimension of 40.6 px on both sides. With the current code, getPropThumnail always crops to 40 wide by 41 high. With the new code, an adapter built with the two-argument constructor still gives 40 by 41, because both fields are 0. An adapter built as (context, ids, 64, 48) crops to exactly 64 by 48. One built as (context, ids, 64, 0) gives 64 wide, and the height falls back to the resource, giving 41.

Some edge cases need thought. A very large size makes extractThumbnail scale the icon up, which costs memory on every bind. That is the caller's choice, and the adapter did the same with a large resource value before. Negative values are stored as given, but the greater-than-zero check treats them the same as 0, so they never reach extractThumbnail. The selection state is untouched by a size change. setSelected is still applied per row in getView, and the size only affects the image inside the row. The row layout probably has fixed or wrap_content bounds for img_list_item, and whether a custom size fits inside it still has to be checked per screen. That is a layout concern, not something the adapter can enforce.

Nothing else in the file has to change. getCount, getItem and getItemId do not depend on the size. getView already calls getPropThumnail on every bind, so it picks up the new values without changes. The two known callers construct the adapter with two arguments and call setSelectIndex. Both keep compiling and keep getting resource-sized thumbnails.

A test should build the adapter with the two-argument constructor and check that the bound bitmap's width and height equal getDimensionPixelOffset and getDimensionPixelSize of the two resources. It should build one with explicit 64 and 48 and check for exactly 64 by 48. It should also pin the one-sided case, where a zero height falls back to the resource while the width is honoured. Finally, it should call setThumbnailSize with 0 and 0 after a custom size, and check that the next bind returns to the resource dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of icons from drawable resource ids and marks at most one position as
- * selected. Each bind loads the drawable, turns it into a bitmap and crops it to a thumbnail size
- * taken from dimension resources, so no bitmap is cached between binds.
+ * selected. Each bind loads the drawable, turns it into a bitmap and crops it to a thumbnail size,
+ * so no bitmap is cached between binds. The size is taken from dimension resources unless the
+ * caller sets its own width or height in pixels.
  */
 package com.garvelin.adapter;
 
@@ -32,12 +33,31 @@
      * Holds only the bitmap made for the item bound most recently.
      */
     Bitmap iconBitmap ;
+
+    /**
+     * Thumbnail size in pixels chosen by the caller. A value of zero or less means that side is
+     * read from the image_thumb_width or image_thumb_height dimension resource.
+     */
+    private int mThumbWidth = 0;
+    private int mThumbHeight = 0;
+
     public HorizontalListViewAdapter(Context context ,int[] iconIDs) {
 
     	this.mContext = context;
         this.mIconIDs = iconIDs;
 
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are made thumbWidth by thumbHeight
+     * pixels. A value of zero or less keeps the dimension resource for that side.
+     */
+    public HorizontalListViewAdapter(Context context ,int[] iconIDs, int thumbWidth, int thumbHeight) {
+
+    	this(context, iconIDs);
+    	this.mThumbWidth = thumbWidth;
+    	this.mThumbHeight = thumbHeight;
     }
 
     @Override
@@ -96,11 +116,14 @@
         // then scaled and cropped to the thumbnail dimensions.
         Drawable d = mContext.getResources().getDrawable(id);   
         Bitmap b = ToRoundBitmap.drawableToBitmap(d);   
-        // Width uses getDimensionPixelOffset, which truncates, while height uses
+        // A caller-given side greater than zero is used as is. Otherwise the width falls back to
+        // getDimensionPixelOffset, which truncates, while the height falls back to
         // getDimensionPixelSize, which rounds and gives at least 1 pixel for a nonzero size; for
         // example, 40.6 px gives a width of 40 and a height of 41.
-        int w = mContext.getResources().getDimensionPixelOffset(R.dimen.image_thumb_width);   
-        int h = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumb_height);   
+        int w = mThumbWidth > 0 ? mThumbWidth
+                : mContext.getResources().getDimensionPixelOffset(R.dimen.image_thumb_width);
+        int h = mThumbHeight > 0 ? mThumbHeight
+                : mContext.getResources().getDimensionPixelSize(R.dimen.image_thumb_height);
         // extractThumbnail scales the bitmap to cover w by h and crops the center, so the result
         // is exactly w by h.
         return ThumbnailUtils.extractThumbnail(b, w, h);  
@@ -116,6 +139,19 @@
         selectIndex = index;
     }
 
+    /**
+     * Sets the thumbnail size in pixels. A value of zero or less makes that side follow its
+     * dimension resource again, so passing 0 and 0 restores the default size. Unlike
+     * setSelectIndex, this calls notifyDataSetChanged itself so the visible rows are rebuilt at
+     * the new size.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder
     {
         private ImageView mImage;
